While the user is a passenger in incoming music sharing, MusicPresenter drops the cover images, progress positions and music player access grants reported by the current source. When sharing ends, only the song info comes back, so the panel can show the right title with an old cover and an old position, or miss that access was granted. Once incoming sharing ends, the panel should catch up with the latest of each. A cover or position must never appear on a different track, and nothing reported by a previous source may appear after a source change.

The presenter receives the source's callbacks and forwards five of them only while `isIncomingSharingActive()` is false. In `updateCoverImage`, `updateProgressDurationInfo` and `accessToMusicPlayerGranted`, that check has no else branch. A value that arrives during incoming sharing is therefore lost, and the presenter does not record that it missed anything.

Hiding these values is correct in itself, because a passenger should not see the local player change underneath the sharing view. The gap appears afterwards. When the default sharing UI is put back, the code asks `musicService` for `getCurrentSongInfo()` and passes the result to `updateSongInfo`. Title data is recovered that way, but nothing recovers the cover, the position or the access grant.

How much this matters depends on how often each callback repeats. A playing source probably reports its position again soon, so a missed position heals by itself during playback. If the track is paused, there may be no further position callback, and the progress display stays where it was. A cover is probably delivered once per track, so a missed one can stay wrong until the next track. An access grant is a single event, and losing it leaves the view uninformed.

Take a concrete case. Track A is current, incoming sharing is active, `updateCoverImage(coverA)` arrives, and then `updateProgressDurationInfo(42000)` arrives. Under the present lines both calls fail the check and do nothing. When sharing ends, the view gets the song info for A but neither `coverA` nor 42000. Under the new lines both values are held, and after the song info the view receives `updateSongCoverImage(coverA)` and `updateProgressDurationInfo(42000)` once each.

One alternative is to ask the service for the missing values in the same way as the song info. I do not know of a request for the cover on the listener that would fit, and adding one would touch every source. `getLastSongDuration()` exists, but its name leaves open whether it is the live position. The callbacks already carry exactly what the view needs, so keeping the latest values inside the presenter is the smaller and safer route.

Another alternative is to let the callbacks through during sharing and have the view ignore them. That moves the passenger rule into every implementation of `IMusicView` and changes what the view sees while sharing is active. I prefer to leave the suppression exactly as it is and add only the catch-up at the end.

Simply remembering the last cover is not enough, because the local track can change during sharing. Suppose `coverA` is held for track A, the source then moves to track B, and no cover for B arrives before sharing ends. Without a check, the panel would show B's title over A's cover, which is worse than today. Each held cover and position is therefore stored with the track that `getCurrentSongInfo()` returns at arrival, and it is shown only if that track equals the current one at the end. In this example `coverA` is discarded, and the view gets no cover call from the catch-up.

I compare tracks when the value is shown instead of clearing held values when new song info arrives. The order of the song info and cover callbacks may differ between sources, and clearing on song info would throw away a cover that arrives just before it. Comparing at the end depends only on the service already reporting the new track when the cover comes in. If no track is known at either moment, the value is not shown, which matches the present result.

Held values also have to give way to newer direct ones. Sharing can end and a callback can arrive before the default UI is restored. If that callback reaches the view directly and an older held value follows it, the panel goes backwards. For that reason the direct branch of each callback drops its held counterpart before it calls the view. `accessToMusicPlayerDenied` always reaches the view, so it drops a held grant too, and a later denial cannot be overridden by an earlier grant.

Two events make held track values obsolete regardless of equality. `instantiateMusicService` creates a new listener, and values from the previous one should not be attributed to it, so the cover and position are cleared before the new service is assigned. The access grant survives that step, since it describes the user's answer and not the listener's playback. A permission prompt may also cause the screen to reconnect its service, and the grant should not be lost because of that.

When the source itself changes, everything is cleared, including the grant. That has to happen before `handleAllSharingState()` is called in the same branch, because that call can lead to the catch-up while `musicService` is still the old listener. The comment there says the service is not rebuilt at that point, so its current track could still match a held cover from the old source.

The catch-up shows the grant first, then the cover and the position. A view that reacts to the grant by refreshing its player area would otherwise probably overwrite the cover. Each held value is removed as it is read, so repeated sharing updates do not replay it. If no view is attached, the method returns before it reads anything, and the values wait for the next time the default UI is restored.

I put the storage in a small private class in the same file, because three values, their tracks and two clearing rules would clutter the presenter as loose fields. It holds at most one `Bitmap`, so a long sharing session does not accumulate images. It takes no locks: these callbacks already update the view, so they probably arrive on the main thread. The constructor keeps its four parameters, so the module that builds the presenter with four `get()` calls needs no change. The play button is not part of this, as it is probably refreshed from the headset's own music state.

Tests should use a fake view and a fake listener and pin down the order and number of calls. The main case holds a cover, two positions and a grant during incoming sharing, ends sharing, and expects one call for each, with only the newer position. Further cases are a track change before the end, a direct cover after a held one, a denial after a grant, and a source change, all of which must suppress the older value. A second sharing update after the catch-up must produce no further cover, position or grant calls.

@@ -2,7 +2,9 @@
  * Drives the quick-access music panel. It holds one MusicSourcesListener, built by
  * MusicSourceFabric for the currently selected source, and receives that listener's callbacks
  * through MusicServiceListener. Most callbacks reach the view only while no incoming (passenger)
- * sharing is active. subscribeToUpdates starts the source-change flow, playlist updates and
+ * sharing is active. The latest cover, position and access grant that arrive during incoming
+ * sharing are held in WithheldPlayerUpdates and shown once it ends.
+ * subscribeToUpdates starts the source-change flow, playlist updates and
  * paid-feature observation. The music, headset-config and intercom observers are added only in
  * instantiateMusicService, after musicService is assigned. When the music-player source lacks
  * storage permission or a saved playlist, user actions are redirected to the music screen and the
@@ -70,6 +72,11 @@
     private var isEnabledPlayer = false
     private var musicService: MusicSourcesListener? = null
 
+    /**
+     * Player updates that arrived during incoming sharing and still have to reach the view.
+     */
+    private val withheldUpdates = WithheldPlayerUpdates()
+
     private val musicServiceObserver = Observer<MusicService?> {
         handleAllSharingState()
         handleMusicStates()
@@ -211,6 +218,24 @@
         // The current song info is shown again after the sharing UI changes; nothing is shown when
         // there is no service or no song.
         musicService?.getCurrentSongInfo()?.let { updateSongInfo(it) }
+        showWithheldUpdates()
+    }
+
+    /**
+     * setDefaultSharingState calls this after incoming sharing has ended. Each withheld update is
+     * shown at most once, and a cover or position only if its track is still the current one.
+     * Without an attached view, the updates stay withheld.
+     */
+    private fun showWithheldUpdates() {
+        val attachedView = view ?: return
+        val currentTrack = musicService?.getCurrentSongInfo()
+        // The grant comes first, so a view that refreshes its player on it does not overwrite the
+        // cover and position shown below.
+        if (withheldUpdates.takeAccessGranted()) {
+            attachedView.accessToMusicPlayerGranted()
+        }
+        withheldUpdates.takeCover(currentTrack)?.let { attachedView.updateSongCoverImage(it) }
+        withheldUpdates.takePosition(currentTrack)?.let { attachedView.updateProgressDurationInfo(it) }
     }
 
     private fun isOutGoingSharingActive() = Device.stateService.musicService.outgoingSharing
@@ -247,6 +272,9 @@
      * when a song is loaded and the user is not a passenger.
      */
     private fun instantiateMusicService(activity: Activity) = launch(Dispatchers.Main) {
+        // A cover or position withheld from the previous listener must not be shown for the new
+        // one. An access grant does not depend on the listener, so it is kept.
+        withheldUpdates.clearTrackUpdates()
         musicService = MusicSourceFabric(
             activity,
             musicSourceDataSource.getMusicSource(),
@@ -460,23 +488,35 @@
 
     override fun updateCoverImage(bitmap: Bitmap) {
         if (!isIncomingSharingActive()) {
+            // A direct update is newer than a withheld one, so the withheld one is dropped.
+            withheldUpdates.dropCover()
             view?.updateSongCoverImage(bitmap)
+        } else {
+            withheldUpdates.holdCover(bitmap, musicService?.getCurrentSongInfo())
         }
     }
 
     override fun updateProgressDurationInfo(position: Long) {
         if (!isIncomingSharingActive()) {
+            withheldUpdates.dropPosition()
             view?.updateProgressDurationInfo(position)
+        } else {
+            withheldUpdates.holdPosition(position, musicService?.getCurrentSongInfo())
         }
     }
 
     override fun accessToMusicPlayerGranted() {
         if (!isIncomingSharingActive()) {
+            withheldUpdates.dropAccessGranted()
             view?.accessToMusicPlayerGranted()
+        } else {
+            withheldUpdates.holdAccessGranted()
         }
     }
 
     override fun accessToMusicPlayerDenied() {
+        // A denial always reaches the view, so an earlier withheld grant must not follow it.
+        withheldUpdates.dropAccessGranted()
         view?.accessToMusicPlayerDenied()
     }
 
@@ -536,6 +576,8 @@
         // Only a source that differs from the one the current service reports updates the view.
         // The service itself is not rebuilt here.
         if (musicService?.getCurrentMusicSource() != source) {
+            // This comes before handleAllSharingState, which can show withheld updates.
+            withheldUpdates.clear()
             view?.updateMusicSource()
             isEnabledPlayer = true
             handleAllSharingState()
@@ -637,3 +679,73 @@
      */
     fun unbindMusicListener(): Unit? = musicService?.unbindListener()
 }
+
+/**
+ * Keeps the latest cover, position and access grant that arrive during incoming sharing. The cover
+ * and the position are stored with the track that was current on arrival, and taking them for any
+ * other track, or for no track, gives null. Taking an update always removes it.
+ */
+private class WithheldPlayerUpdates {
+
+    private var cover: TrackUpdate<Bitmap>? = null
+    private var position: TrackUpdate<Long>? = null
+    private var accessGranted = false
+
+    fun holdCover(bitmap: Bitmap, track: AudioTrack?) {
+        cover = TrackUpdate(bitmap, track)
+    }
+
+    fun dropCover() {
+        cover = null
+    }
+
+    fun takeCover(currentTrack: AudioTrack?): Bitmap? {
+        val held = cover
+        dropCover()
+        return held?.valueFor(currentTrack)
+    }
+
+    fun holdPosition(newPosition: Long, track: AudioTrack?) {
+        position = TrackUpdate(newPosition, track)
+    }
+
+    fun dropPosition() {
+        position = null
+    }
+
+    fun takePosition(currentTrack: AudioTrack?): Long? {
+        val held = position
+        dropPosition()
+        return held?.valueFor(currentTrack)
+    }
+
+    fun holdAccessGranted() {
+        accessGranted = true
+    }
+
+    fun dropAccessGranted() {
+        accessGranted = false
+    }
+
+    fun takeAccessGranted(): Boolean {
+        val held = accessGranted
+        dropAccessGranted()
+        return held
+    }
+
+    fun clearTrackUpdates() {
+        dropCover()
+        dropPosition()
+    }
+
+    fun clear() {
+        clearTrackUpdates()
+        dropAccessGranted()
+    }
+
+    private class TrackUpdate<T : Any>(private val value: T, private val track: AudioTrack?) {
+
+        fun valueFor(currentTrack: AudioTrack?): T? =
+            if (currentTrack != null && track == currentTrack) value else null
+    }
+}
